The found home screen always opens on whatever page the tab setup leaves selected, and nothing outside it can change the visible tab. A screen or notification that wants to land the user on a particular tab has no supported way to do it, and the host activity cannot switch tabs later either. Callers should be able to say which tab to open on when creating the screen, and to switch tabs afterwards, even if the request comes before the pages exist. An index with no matching tab should be ignored rather than cause a crash.

Today the fragment binds a SlidingTabLayout and a ViewPager, then in initData hands both to mPresenter.initTabLayout and does nothing more. Tab and page setup stays inside the presenter, so whichever page is current after that call is what the user sees. The fragment has no arguments, no factory and no public method that touches the pager. initView receives savedInstanceState but only passes it on to super.initView. A caller that wants to open the found screen on its second or third tab can only reach into mViewPager itself, and that field is package-private and is null until ButterKnife has bound the views.

The fragment is the right place to add this. The presenter owns what the tabs are, but which page is visible is a view concern. The fragment already owns both widgets, and it knows when the adapter has been filled, because that happens at the end of initData. Pushing the selection into the presenter would mean widening FoundHomeContract and touching FoundHomePresenter for something that needs only mViewPager.setCurrentItem. I want to keep this change to one file.

I plan two entry points. The first is a static newInstance(int initialTab) that stores the index under a public ARG_INITIAL_TAB key in the arguments, the usual Android way to pass start-up data to a fragment. Callers that build their own argument bundles can use the key directly. The second is a public selectTab(int) for switching later. Both feed one field, mPendingTab, where -1 means there is no request. A private applyPendingTab does the actual switch. The plain no-argument construction that the framework and current code rely on keeps working, because I add no constructor. The ButterKnife view binding keeps working too, because mTabLayout and mViewPager keep their names and annotations.

Timing is the main problem. selectTab can be called before onCreateView, after the views are bound but before initData has filled the pager, or after everything is ready. applyPendingTab therefore returns early while mPendingTab is negative, mViewPager is null, or mViewPager.getAdapter() is null, and it leaves the request pending in those cases. initData calls it right after mPresenter.initTabLayout, so any early request is applied as soon as the pages exist. If the index is within the adapter's count, I call setCurrentItem(mPendingTab, false). I skip the smooth scroll because a jump that the caller asked for should not animate through the pages in between. In every case where it gets past the guards, the pending value is cleared, so an out-of-range index is dropped rather than retried forever.

I do not touch mTabLayout directly. The presenter probably attaches the strip to the pager, and SlidingTabLayout follows the pager's page changes, so moving the pager should move the indicator as well. That is worth checking when testing. If the strip is not attached, this would show up as the indicator staying put while the page changes.

Reading the argument needs some care. On a fresh start, savedInstanceState is null and the argument should apply. When the fragment is recreated after a configuration change or process death, ViewPager saves and restores its own current item in its view state, and that restore probably happens after initData. Re-applying the argument there would at best be overwritten and at worst fight with it. So initView reads ARG_INITIAL_TAB only when savedInstanceState is null. It also does not override a request that selectTab already queued, because mPendingTab is then not negative.

A fragment on the back stack gets its view rebuilt with a null savedInstanceState while the instance itself survives. I do not want the initial tab to be forced again each time the user comes back. A boolean, mInitialTabRead, makes the argument a one-time read for each instance.

Two examples. With four tabs and newInstance(2): today there is no such factory, and the screen shows whatever page the presenter leaves current. With the change, initView sets mPendingTab to 2, initData fills the pager, applyPendingTab sees 2 < 4 and calls setCurrentItem(2, false), and mPendingTab goes back to -1. With four tabs and selectTab(7) after setup: the adapter exists, 7 is not less than 4, nothing moves, and the request is cleared. Calling selectTab(1) before the view exists only stores 1, and that value is applied at the end of the next initData.

onActivityResult is another point where the fragment becomes active again while the pager is surely live. A result handler in the host may well call selectTab around that time. Calling applyPendingTab after forwarding to the presenter costs nothing when there is no request and flushes one that is waiting. The presenter still receives every result exactly as before, after the base class handles it.

The header comment says all tab and page setup is left to the presenter. That stays true for building the tabs, but it no longer covers which page is shown, so I will add a sentence saying that callers can choose the opening tab or switch tabs, and that the fragment applies the choice once the presenter has filled the pager. getTitle, the loading and error forwarding, getTargetView and getTabFragmentManager keep their current behaviour.

A test should pin down the following. newInstance(n) within range opens on page n. An index at or beyond the count, or a negative one, leaves the default page in place and does not throw. selectTab before the views exist is applied after initData. A recreated fragment with saved state keeps the pager's restored page instead of jumping back to the argument.

@@ -1,7 +1,8 @@
 /*
  * Top-level found screen: a sliding tab strip over a ViewPager, with all tab and page setup left
  * to FoundHomePresenter. The fragment supplies the bound widgets and its child fragment manager,
- * and it forwards activity results to the presenter.
+ * and it forwards activity results to the presenter. Callers may pick the tab to open on, or switch
+ * tabs later; the fragment applies that choice once the presenter has filled the pager.
  */
 package com.fentedor.mediclientcbd.ui.found;
 
@@ -24,6 +25,22 @@
 public class FoundHomeFragment extends BaseFragment<FoundHomeContract.presenter>
         implements FoundHomeContract.view {
 
+    /** Argument key for the tab index to show first when the screen opens. */
+    public static final String ARG_INITIAL_TAB = "found_home_initial_tab";
+
+    /** Tab to select once the pager is filled, or -1 when nothing is requested. */
+    private int mPendingTab = -1;
+    /** The initial-tab argument is honoured once per instance, not on every view rebuild. */
+    private boolean mInitialTabRead;
+
+    public static FoundHomeFragment newInstance(int initialTab) {
+        FoundHomeFragment fragment = new FoundHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_found_home;
@@ -32,7 +49,14 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-
+        if (!mInitialTabRead) {
+            mInitialTabRead = true;
+            Bundle args = getArguments();
+            // A restored pager keeps its own page; only a fresh start uses the argument.
+            if (savedInstanceState == null && args != null && mPendingTab < 0) {
+                mPendingTab = args.getInt(ARG_INITIAL_TAB, -1);
+            }
+        }
     }
 
     @BindView(R.id.tab)
@@ -43,6 +67,7 @@
     protected void initData() {
         // Runs on the bound views; the presenter fills both the strip and the pager.
         mPresenter.initTabLayout(mTabLayout, mViewPager);
+        applyPendingTab();
     }
 
     @Override
@@ -82,6 +107,15 @@
         return CommonUtil.getString(R.string.briladex);
     }
 
+    /**
+     * Switches to the given tab. Before the pager is filled the index is kept and applied once
+     * the presenter has set it up; an index with no matching tab is ignored.
+     */
+    public void selectTab(int position) {
+        mPendingTab = position;
+        applyPendingTab();
+    }
+
     @Override
     public FragmentManager getTabFragmentManager() {
         // Child manager, so the tab pages live inside this fragment.
@@ -93,6 +127,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The presenter receives every result after the base class handles it.
         mPresenter.onActivityResult(requestCode, resultCode, data);
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (mPendingTab < 0 || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (mPendingTab < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(mPendingTab, false);
+        }
+        mPendingTab = -1;
     }
 
 }
